The OPML file browser forgets where the user was. When the screen is recreated, for example on rotation, it starts again at the default directory with nothing selected. Listing a different folder also does nothing about the scroll offset or the selected row number, so a stale row can stay selected.

After recreation, the browser should show the same folder, selected file, hidden-files setting and scroll position, or the usual start directory if that folder can no longer be read. Going up should return the list to where it was left, a newly entered folder should start at the top, and a selection should never carry over into another folder.

onCreate hands savedInstanceState to super and makes no other use of it. It then calls initStartDirectory, so every new instance of the activity begins at external storage, or at the root when external storage is not a readable directory. Everything the user has done to get somewhere is held in plain fields: currentDir, selectedPosition and showHiddenFiles. Those fields die with the instance.

Take a user who has walked to /storage/emulated/0/Download/backups, where external storage is /storage/emulated/0, and has picked a file there. On recreation today, currentDir is /storage/emulated/0 again and selectedPosition is -1 again. With the state saved, currentDir is /storage/emulated/0/Download/backups and the same file is selected. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also destroy the activity in the background, so the need stands either way.

The second half of the problem lies in loadDirectoryContents. It clears entries and refills the list from currentDir, but it never looks at selectedPosition, which is only an index. If row 3 is selected and another folder is listed, row 3 of that folder inherits the selection unless a caller resets it. I know that the import listener builds its path from currentDir and a selected file name. That name is probably looked up through this index, so a leftover index could well mean importing the wrong file.

The scroll offset has the same flaw. The ListView keeps its adapter while the contents change underneath it, so it tends to hold its numeric position. A user who scrolls far down, enters a folder and comes back up is not reliably returned to the row they left. In a deep tree with long folders that is tiresome.

The right place to react to a folder change is loadDirectoryContents itself. The row click listener calls it directly, and so does the upward path behind the back button, so hooking the callers would mean touching several classes. By the time it runs, currentDir already names the new folder, so I need a separate field, listedDir, for the folder the list still displays. If the two are equal this is a refresh, and if they differ it is a move.

On a move I record the first visible row and its pixel offset under the path of listedDir before the new layout happens. The ListView still has its old children at that moment, because layout runs later, so the reading is valid. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. With row 25 showing at an offset of -12, the pair kept is 25 and -12, and returning to that folder asks for exactly those values.

I keep positions only for currentDir and its ancestors. Those are the folders that going up can reach, so the map never grows past the depth of the tree. It also gives the behaviour I want for free: entering any folder below finds no remembered position and starts at row 0, while going up finds the one recorded on the way down. A full visit history would remember more, but it would keep growing and then have to go into the saved Bundle.

Applying the position has to wait. Callers probably call notifyDataSetChanged after loadDirectoryContents returns, so I post the setSelectionFromTop call, which then runs once the adapter has been told about the new rows. In onCreate the adapter does not exist yet when the first listing is made, and the post covers that case too. The row is clamped to the entries present, so if 40 rows have become 10, a remembered 25 becomes 9.

For the selection I want the file name and not the index, because files may appear or vanish between two listings. Suppose index 3 is b.opml and a new file sorts ahead of it: index 3 is now some other file, while a lookup by name gives 4. If the file is gone, the result is -1, the value the field already starts with. The same lookup runs on a refresh of the same folder, so a refresh keeps the selected file and not merely its number.

FileEntry takes the name in its constructor, but I should not assume how it exposes it. I therefore keep the names beside the entries in an IdentityHashMap filled where each FileEntry is created. Sorting moves the objects without replacing them, so the association survives the sort, and identity avoids depending on any equality FileEntry may define. Putting the names in a second list would not work, because it would fall out of step as soon as entries is sorted.

The restored path needs validating before it reaches the listing code, because loadDirectoryContents calls mkdirs on currentDir. If a folder was deleted while the activity was away, blindly restoring it could recreate it as an empty directory. So the saved path is accepted only if it is a readable directory, and otherwise the choice made by initStartDirectory stands. In that case the saved positions and selection are ignored as well, since they describe a folder we are not showing.

The Bundle holds the path, the selected name, the hidden-files flag and the position map. The flag must be restored before listing, because the filter is constructed with the activity and probably reads it. A HashMap of strings to int arrays can be stored as a Serializable. When saving, I add the current folder's position to a copy, so the live map keeps its meaning of positions still to be returned to.

The entries list must remain the same instance, because the adapter wraps it, so clearing and refilling in place stays. The signatures of loadDirectoryContents and updatePathLabel stay too. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base class gives it. The opening comment says how the start directory is picked, so it has to mention the restored folder.

A test should recreate the activity in a nested folder and check currentDir, the path label and the selected file. It should then delete the folder before recreation and check that the start directory is shown and that the folder has not come back. Further cases are a move with a row selected, which must leave selectedPosition at -1, a refresh after a file is added ahead of the selected one, and a trip down and up that ends on the row it began from.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the device file system for OPML files and import podcast subscriptions from
  * them or export subscriptions to them. onCreate picks a start directory (external storage if it
- * is a readable directory, otherwise the root), fills the shared entries list, and then wraps that
+ * is a readable directory, otherwise the root), which gives way to the folder shown before the
+ * activity was recreated if that folder can still be read. It fills the shared entries list and wraps that
  * same list in an adapter, so later reloads only refill the list and notify. Each directory
  * listing is filtered through VisibleFileFilter. Every entry is tagged with a folder or OPML icon
  * and whether it is readable, and the entries are then sorted. Import and export open a stream on
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import msa.apps.podcastplayer.utility.Logger;
 import msa.apps.podcastplayer.ui.kprogresshud.ProgressHud;
@@ -43,6 +48,26 @@
     int selectedPosition = -1;
     boolean showHiddenFiles = false;
 
+    private static final String STATE_DIRECTORY = "opml_browser_directory";
+    private static final String STATE_SELECTED_NAME = "opml_browser_selected_name";
+    private static final String STATE_SHOW_HIDDEN = "opml_browser_show_hidden";
+    private static final String STATE_SCROLL_POSITIONS = "opml_browser_scroll_positions";
+
+    /**
+     * The directory the entries were last read from. It differs from currentDir only between a
+     * move to another directory and the listing that follows it.
+     */
+    private File listedDir = null;
+    /**
+     * File name of each object in entries, keyed by identity so that sorting does not matter.
+     */
+    private final Map<Object, String> entryNames = new IdentityHashMap<Object, String>();
+    /**
+     * First visible row and its pixel offset, by absolute path, for the directories above the
+     * current one.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
     /**
      * The stream is opened first, so a path that cannot be created or written throws
      * FileNotFoundException before any HUD appears or OpmlExportTask starts; an existing file at
@@ -113,8 +138,105 @@
         lw.setOnItemClickListener(new FileBrowserItemClickListener(this));
     }
 
+    /**
+     * Returns the first visible row and its offset below the top padding, which is the form
+     * setSelectionFromTop expects.
+     */
+    private int[] captureScrollPosition() {
+        ListView lw = (ListView) findViewById(R.id.opml_file_list_view);
+        View firstRow = lw.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lw.getPaddingTop();
+        return new int[]{lw.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Records where the list of the directory being left stands. Only currentDir and its ancestors
+     * are kept, since those are the directories that moving up can return to.
+     */
+    private void rememberScrollPosition() {
+        if (listedDir != null)
+            scrollPositions.put(listedDir.getAbsolutePath(), captureScrollPosition());
+
+        List<String> reachable = new ArrayList<String>();
+        File dir = currentDir.getAbsoluteFile();
+        while (dir != null) {
+            reachable.add(dir.getPath());
+            dir = dir.getParentFile();
+        }
+        scrollPositions.keySet().retainAll(reachable);
+    }
+
+    /**
+     * Scrolls to the remembered row of currentDir, or to the top if there is none. The call is
+     * posted so that it runs after the adapter has been told about the new entries.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.remove(currentDir.getAbsolutePath());
+        final int position = saved == null ? 0
+                : Math.max(0, Math.min(saved[0], entries.size() - 1));
+        final int top = saved == null ? 0 : saved[1];
+        final ListView lw = (ListView) findViewById(R.id.opml_file_list_view);
+        lw.post(new Runnable() {
+            @Override
+            public void run() {
+                lw.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    private String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= entries.size()) return null;
+        return entryNames.get(entries.get(selectedPosition));
+    }
+
+    /**
+     * Selects the entry with the given file name; with no name or no such entry nothing is
+     * selected.
+     */
+    private void selectByName(String name) {
+        selectedPosition = -1;
+        if (name == null) return;
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entryNames.get(entries.get(i)))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the start directory with the saved one and returns the saved selection. A directory
+     * that is gone or unreadable is ignored, because listing it would try to create it again.
+     */
+    @SuppressWarnings("unchecked")
+    private String restoreBrowsingState(Bundle savedState) {
+        if (savedState == null) return null;
+        showHiddenFiles = savedState.getBoolean(STATE_SHOW_HIDDEN, showHiddenFiles);
+
+        String path = savedState.getString(STATE_DIRECTORY);
+        if (path == null) return null;
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead()) return null;
+
+        currentDir = dir;
+        Map<String, int[]> positions =
+                (Map<String, int[]>) savedState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (positions != null)
+            scrollPositions.putAll(positions);
+        return savedState.getString(STATE_SELECTED_NAME);
+    }
+
+    /**
+     * Listing the same directory again keeps the selected file and the scroll position; listing
+     * another one drops the selection and scrolls to where that directory was left, or to the top.
+     */
     final void loadDirectoryContents() {
         if (currentDir == null) return;
+        boolean sameDirectory = currentDir.equals(listedDir);
+        String selectedName = sameDirectory ? getSelectedName() : null;
+        if (!sameDirectory)
+            rememberScrollPosition();
+
         try {
             // mkdirs recreates the directory if it is missing; a SecurityException is only logged
             // and the existence check below still runs.
@@ -126,6 +248,9 @@
         // Cleared before the readability check, so an unreadable directory shows an empty list
         // instead of stale entries.
         entries.clear();
+        entryNames.clear();
+        selectedPosition = -1;
+        listedDir = currentDir;
 
         if (!currentDir.exists() || !currentDir.canRead()) {
             Logger.error("path does not exist or cannot be read");
@@ -152,13 +277,20 @@
                 } else if (sel.isFile()) {
                     resId = R.drawable.section_opml;
                 }
-                entries.add(new FileEntry(this, file, resId, canRead));
+                FileEntry entry = new FileEntry(this, file, resId, canRead);
+                entries.add(entry);
+                entryNames.put(entry, file);
             }
             // Sorting is skipped for zero or one entry, where order cannot change.
             if (entries.size() > 1) {
                 Collections.sort(entries, new FileEntryComparator(this));
             }
         }
+
+        // Rows are final only after sorting, so the selection is looked up here.
+        selectByName(selectedName);
+        if (!sameDirectory)
+            restoreScrollPosition();
     }
 
     private void createAdapter() {
@@ -223,10 +355,30 @@
 
         setupClickListeners();
         initStartDirectory();
+        String selectedName = restoreBrowsingState(savedInstanceState);
         loadDirectoryContents();
+        selectByName(selectedName);
         createAdapter();
         setupListView();
         updatePathLabel();
+    }
+
+    /**
+     * The position of the current directory goes into a copy, so scrollPositions itself still holds
+     * only the directories above it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null) return;
+
+        HashMap<String, int[]> positions = new HashMap<String, int[]>(scrollPositions);
+        positions.put(currentDir.getAbsolutePath(), captureScrollPosition());
+
+        outState.putString(STATE_DIRECTORY, currentDir.getAbsolutePath());
+        outState.putString(STATE_SELECTED_NAME, getSelectedName());
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHiddenFiles);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
